Sorting a StandardUniqueList throws a duplicate-element error unless it is already in order, and replaceAll fails when a new value matches one not yet replaced, even if the outcome has no duplicates. Both calls should work on the whole list whenever the result is duplicate-free. A replaceAll that would create duplicates must still be rejected, but now leave the list untouched instead of half rewritten.

The class has no sort or replaceAll of its own, so the inherited List defaults run. Those write results back one position at a time through set, and set hands each new value to addToSet, which throws IllegalArgumentException when the backing set already holds it. That check suits a single replacement, but in a whole-list operation the clashing value is often one that is about to move or be replaced itself. The rejection then concerns a passing state, not the result.

Take a list holding 2, 1. The default sort tries to write 1 at index 0 while 1 is still a member, so it throws "duplicate element: 1"; with the new sort the list becomes 1, 2. Take 1, 2 with an operator that adds one. Today the first write offers 2 and fails with "duplicate element: 2", whereas the new replaceAll gives 2, 3. The present outcome even depends on order, because 2, 1 under the same operator passes.

For sort, membership cannot change, so only the list needs touching. Calling sort directly on the backing list would be shorter, but a comparator that throws partway through an in-place merge can leave an element repeated and another lost, which would put the list and the set out of step. I therefore sort a copy and store it only after sorting succeeds. A null comparator is passed along and keeps meaning natural order, and elements that compare as equal keep their relative order because the library sort is stable.

For replaceAll, loosening addToSet is the wrong route, since single replacements must stay strict. I gather the replacements in a fresh list and a fresh set, and the fresh set's add result reveals real duplicates. Nothing is stored until every value passes. With 1, 2 and an operator that always returns 5, today's call throws but leaves 5, 2 behind; the new one throws the same "duplicate element: 5" and leaves 1, 2. An operator that itself throws likewise changes nothing. Any call that succeeds today ends with distinct values, so it still succeeds. When a replacement equals the current element I keep the current instance, which is probably what set does already and is worth checking there. Both backing collections are refilled, not reassigned, so anything holding this list keeps seeing the current contents.

The header comment says that each mutator updates the set first, which would not hold for these two, so it needs adjusting. Tests should pin down sorting with and without a comparator, a throwing comparator, the shifting operator, and a colliding operator with contents checked afterwards; contains should be asserted for old and new values too. Helpers that swap elements through set, such as Collections.reverse, and sorting through a subList still hit the strict check, and I leave those out of scope.

@@ -1,7 +1,9 @@
 /*
  * Implements a list that rejects duplicate elements by keeping every element in both an ArrayList,
- * which holds order and positions, and a HashSet, which answers membership. Each mutator updates
+ * which holds order and positions, and a HashSet, which answers membership. Most mutators update
  * the set first, so a duplicate is detected through the set's add result before the list changes.
+ * The exceptions include sort and replaceAll, which work out the whole result on the side and
+ * store it only once that has succeeded.
  * Positional reads go to the list, while contains and containsAll go to the set. The asSet view
  * forwards to this list but skips duplicates on add instead of throwing, and compares like a Set
  * rather than a List.
@@ -17,10 +19,12 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -113,6 +117,36 @@
     return list.set(index, element);
   }
 
+  @Override
+  public void sort(@Nullable Comparator<? super E> comparator) {
+    // Sorts a copy, so a comparator that throws leaves the list as it was. The elements stay the
+    // same, so the set needs no update.
+    List<E> sorted = new ArrayList<E>(list);
+    sorted.sort(comparator);
+    list.clear();
+    list.addAll(sorted);
+  }
+
+  @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    Preconditions.checkNotNull(operator);
+    // Only the final contents must be free of duplicates, so replacements are checked against each
+    // other and not against elements that are still to be replaced.
+    List<E> newList = new ArrayList<E>(list.size());
+    Set<E> newSet = new HashSet<E>();
+    for (E element : list) {
+      E result = operator.apply(element);
+      // An equal replacement counts as no change and keeps the present instance.
+      E replacement = Objects.equal(element, result) ? element : result;
+      Preconditions.checkArgument(newSet.add(replacement), "duplicate element: %s", replacement);
+      newList.add(replacement);
+    }
+    set.clear();
+    set.addAll(newSet);
+    list.clear();
+    list.addAll(newList);
+  }
+
   private void addToSet(@Nullable E element) {
     Preconditions.checkArgument(set.add(element), "duplicate element: %s", element);
   }
